The collect, up and down counts of a cure department are held as text and the use count is a nullable Integer, so nothing can treat them as numbers safely. Sorting by the stored text puts "10" before "9", and every caller that wants to count a vote, a collection or a use has to parse, add and convert back itself. Make it possible to read these counts as numbers, move them up and down, and rank loaded departments by collections, by use and by votes in true numeric order. The existing accessors and stored columns must stay as they are.

The entity carries four popularity figures, and none of them is easy to use as a figure. The collect, up and down counts are Strings, and the use count is a boxed Integer. The comments beside the fields already admit both problems: ordering the text counts in a query goes by string, so "10" sorts before "9", and unboxing a null use count throws NullPointerException. The class warns about these traps but offers no way around them.

The cause is the gap between how the values are stored and what they mean. The obvious cure is to turn the fields into numbers, but I don't want that. The up_count column is mapped with useGetSet, so ORMLite goes through getUpCount and setUpCount, and changing the type would alter both the accessors and what the column holds. Devices that already have this table would then carry text where the mapping expects a number. CureHealthOpenHelper creates the table with createTableIfNotExists, which leaves an existing table alone, so nothing there would convert old rows.

So the storage stays and the numeric meaning goes on top of it. Each count gets a method that reads it as a number and one that moves it by a step, and the class gets three comparators for ranking entities once they are loaded. No new field has a DatabaseField annotation, so the set of columns is untouched. The new fields are all static, so the serialized state of an instance doesn't grow either, which matters in a Serializable class.

I name the readers upCountValue, useCountValue and so on, without a get prefix. A getter-shaped name would look like another property to any library that discovers properties by their getters, and an entity like this is probably passed through a JSON converter somewhere. A plain method name avoids a surprise extra property, and it also keeps clear which methods belong to the column mapping.

Reading text needs a rule for three situations. Null or blank text means nobody has counted anything yet, so it reads as 0. Text that parses to zero or more reads as that number, with surrounding spaces ignored. Anything else, such as "abc" or "-3", isn't a usable count, and the public readers report it as 0 so that ranking never throws.

Stepping can't treat those last two situations alike. If unreadable text simply counted as 0, adding one vote would replace whatever was stored with "1" and destroy a value this code didn't understand. The parser therefore returns a separate marker, -1, for unreadable text. No valid count can be negative, so the marker can't collide with one. The reader lifts it to 0, while the step leaves the stored text alone.

The step also needs limits. Taking back a vote when the count is 0 must not give -1, so a step whose result would be negative isn't taken. The same check covers the top end of the text counts: a non-negative long plus a positive int can only overflow into a negative value, and that is refused too. The use count is an Integer, so I do its sum in long and refuse a result above Integer.MAX_VALUE. A negative use count is left as it stands, in line with the text counts.

Take two departments whose up counts are "9" and "10", with no down votes. Compared as the strings getUpCount returns, "9" is the larger, so a highest-first list puts the department with nine votes on top. The vote comparator reads 9 and 10, gets scores of 9 and 10, and puts the second one first. Stepping the first by 1 turns "9" into "10", still a String written through setUpCount. Stepping a null up count by 1 gives "1", and stepping it by -1 leaves it null.

For the use count, a null value currently throws as soon as a caller assigns it to an int. With the reader it gives 0, and a step of 1 stores 1. getUseCount still returns null for an unset value, because a caller may well rely on telling "unset" from "zero", and the same goes for the text getters.

Ranking by votes needs a definition. Up votes alone would favour a department that is widely seen and widely disliked, so I use up minus down as the score. With "12" up and "10" down the score is 2, and a department with "5" up and no down count scores 5 and comes first. When scores are equal, the one with more up votes leads, since more people stand behind it. Both readings are at least 0, so the subtraction can't overflow.

The comparators sort highest first, because that is the order a popularity list wants; a caller who needs the reverse can wrap one in Collections.reverseOrder. Otherwise equal entities compare as 0, so Collections.sort keeps the order they arrived in. I avoid subtracting counts to produce the compare result, since narrowing a long difference to int can flip its sign, and use a small explicit comparison instead. They are anonymous classes, which don't require a newer language level than the generics style already used here.

Ordering inside a query stays as it is. A query ordered on the up_count column still goes by string, and the comment on that field remains true, so I extend it to point at the comparators. The consequence is that a caller who wants a top ten must load the candidates and sort them, not limit the query first. For a locally saved table that is probably a small number of rows, though I'd check that before using it on anything larger.

The stepping methods change only the object in memory. The entity holds no DAO and shouldn't reach for one, so the caller still has to save it, and the comments say so. I also don't tie up and down together: whether an up vote should cancel an earlier down vote depends on who voted, which these counts don't record. Nor are the steps synchronized, just as the plain setters aren't.

Tests should pin the numeric order of "9" and "10", the vote score with its tie rule, and the stable order of equal entities. They should also check null, blank, "abc" and "-3" through both reading and stepping, a step of -1 at zero, and a use count at Integer.MAX_VALUE. One more worth having saves a stepped entity and loads it again, to confirm that the columns still hold the same kind of value.

@@ -5,14 +5,60 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 
  * 类名：CHCureDepartmentEntity
+ * <p>
+ * The collect, up, down and use counts keep their stored form. The ...CountValue() methods read
+ * them as numbers, the change...Count() methods step them, and the comparators rank entities that
+ * are already loaded.
  */
 @DatabaseTable(tableName = "bh_cure_department_table")
 public class CHCureDepartmentEntity implements Serializable {
+
+	/**
+	 * Ranks by collect count as a number, highest first. Equal counts compare as 0, so
+	 * Collections.sort keeps the order of those entities.
+	 */
+	public static final Comparator<CHCureDepartmentEntity> MOST_COLLECTED_FIRST = new Comparator<CHCureDepartmentEntity>() {
+		@Override
+		public int compare(CHCureDepartmentEntity first, CHCureDepartmentEntity second) {
+			return compareDescending(first.collectCountValue(), second.collectCountValue());
+		}
+	};
+
+	/**
+	 * Ranks by use count, highest first. A missing use count ranks as 0.
+	 */
+	public static final Comparator<CHCureDepartmentEntity> MOST_USED_FIRST = new Comparator<CHCureDepartmentEntity>() {
+		@Override
+		public int compare(CHCureDepartmentEntity first, CHCureDepartmentEntity second) {
+			return compareDescending(first.useCountValue(), second.useCountValue());
+		}
+	};
+
+	/**
+	 * Ranks by up count minus down count, highest first. Where that is equal, the entity with more
+	 * up votes comes first.
+	 */
+	public static final Comparator<CHCureDepartmentEntity> BEST_RATED_FIRST = new Comparator<CHCureDepartmentEntity>() {
+		@Override
+		public int compare(CHCureDepartmentEntity first, CHCureDepartmentEntity second) {
+			long firstScore = first.upCountValue() - first.downCountValue();
+			long secondScore = second.upCountValue() - second.downCountValue();
+			int byScore = compareDescending(firstScore, secondScore);
+			if (byScore != 0) {
+				return byScore;
+			}
+			return compareDescending(first.upCountValue(), second.upCountValue());
+		}
+	};
+
+	// Marks count text that is not a number of zero or more. No valid count is negative.
+	private static final long UNREADABLE_COUNT = -1;
 
 	private List<Object> answerList = new ArrayList<Object>();// 答案集合
 	private List<Object> programList = new ArrayList<Object>();// 方案集合
@@ -54,7 +100,8 @@
 	private String collectCount;
 	/**
 	 * The counts are stored as text, so ordering them in a query is by string: "10" sorts before
-	 * "9".
+	 * "9". To rank by number, load the entities and sort them with one of the comparators of this
+	 * class.
 	 */
 	@DatabaseField(columnName = "up_count", useGetSet = true)
 	private String upCount;
@@ -66,7 +113,7 @@
 	private String leftOrRight;
 	/**
 	 * This is a boxed Integer and may be null. Unboxing it to int then throws
-	 * NullPointerException.
+	 * NullPointerException. useCountValue() reads null as 0 instead.
 	 */
 	@DatabaseField(columnName = "useCount", useGetSet = true)
 	private Integer useCount;
@@ -93,6 +140,31 @@
 	}
 
 	/**
+	 * Reads the use count as a number. A missing or negative count reads as 0.
+	 * 
+	 * @return the use count, never negative
+	 */
+	public int useCountValue() {
+		return useCount == null ? 0 : Math.max(useCount, 0);
+	}
+
+	/**
+	 * Moves the use count by step. Only this object changes, so save it afterwards. The count stays
+	 * as it is if it is negative already or if the result would not be a valid count.
+	 * 
+	 * @param step
+	 *            amount to add, negative to take away
+	 */
+	public void changeUseCount(int step) {
+		long changed = (long) useCountValue() + step;
+		boolean negativeNow = useCount != null && useCount < 0;
+		if (negativeNow || changed < 0 || changed > Integer.MAX_VALUE) {
+			return;
+		}
+		setUseCount((int) changed);
+	}
+
+	/**
 	 * 获取left_or_right
 	 * 
 	 * @return left_or_right left_or_right
@@ -192,6 +264,25 @@
 	}
 
 	/**
+	 * Reads the collect count as a number. Missing or unreadable text reads as 0.
+	 * 
+	 * @return the collect count, never negative
+	 */
+	public long collectCountValue() {
+		return Math.max(parseCount(collectCount), 0);
+	}
+
+	/**
+	 * Moves the collect count by step, under the rules of stepCount. Save the entity afterwards.
+	 * 
+	 * @param step
+	 *            1 for a new collection, -1 to take one back
+	 */
+	public void changeCollectCount(int step) {
+		setCollectCount(stepCount(collectCount, step));
+	}
+
+	/**
 	 * 获取doctorDepartment
 	 * 
 	 * @return doctorDepartment doctorDepartment
@@ -287,6 +378,25 @@
 	}
 
 	/**
+	 * Reads the down count as a number. Missing or unreadable text reads as 0.
+	 * 
+	 * @return the down count, never negative
+	 */
+	public long downCountValue() {
+		return Math.max(parseCount(downCount), 0);
+	}
+
+	/**
+	 * Moves the down count by step, under the rules of stepCount. Save the entity afterwards.
+	 * 
+	 * @param step
+	 *            1 for a new down vote, -1 to take one back
+	 */
+	public void changeDownCount(int step) {
+		setDownCount(stepCount(downCount, step));
+	}
+
+	/**
 	 * 获取id
 	 * 
 	 * @return id id
@@ -439,6 +549,62 @@
 	}
 
 	/**
+	 * Reads the up count as a number. Missing or unreadable text reads as 0.
+	 * 
+	 * @return the up count, never negative
+	 */
+	public long upCountValue() {
+		return Math.max(parseCount(upCount), 0);
+	}
+
+	/**
+	 * Moves the up count by step, under the rules of stepCount. Save the entity afterwards.
+	 * 
+	 * @param step
+	 *            1 for a new up vote, -1 to take one back
+	 */
+	public void changeUpCount(int step) {
+		setUpCount(stepCount(upCount, step));
+	}
+
+	/**
+	 * Parses count text. Null or blank text is 0, and text that is not a number of zero or more is
+	 * UNREADABLE_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNREADABLE_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the count text moved by step. The text comes back unchanged if it is unreadable, so
+	 * that it is not overwritten, or if the result would be below 0 or too large for a long.
+	 */
+	private static String stepCount(String text, int step) {
+		long value = parseCount(text);
+		// A sum that is too large wraps around to a negative number, so one check covers both ends.
+		long changed = value + step;
+		if (value == UNREADABLE_COUNT || changed < 0) {
+			return text;
+		}
+		return String.valueOf(changed);
+	}
+
+	private static int compareDescending(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+
+	/**
 	 * Changing this value makes instances serialized earlier fail to deserialize. Serializing an
 	 * entity also requires every element in the three lists to be Serializable.
 	 */
